When the global valid-time task hits an error while handling one robot-triggered process, every process after it in that run is silently skipped. One bad process should not keep the others from being started. Its failure should be logged against that process, and the run should continue.

The loop over lstProcess sits directly inside the single try in execute, and its only catch is outside the loop. Anything thrown while one AutoProcess is handled, whether in deriving its date or in the checks before startProcess, therefore leaves the loop altogether. The outer catch logs the run's params, which do not say which process failed, and the remaining processes are never looked at.

Take a list of A, B and C where deriving B's date throws. Today A is handled, B fails, the "执行全局有效时间任务失败" messages are written, and C is never reached. With a try inside the loop, A is handled, B's failure is logged together with its objAutoProcess, and C is handled as usual. If B is the last entry, the only difference is in the log: the per-process message replaces the run-level one. B itself is still not started in this run.

I want the boundary around the whole handling of one process, not around individual calls, because a failed date or check leaves nothing sensible to continue with for that process. The outer catch has to stay, since obtaining the services and querying the process list can still fail and there is then nothing to iterate. Its comment says one exception stops the later processes, which stops being true, so it needs rewording. I also turn the null-or-empty condition around the loop into an empty-list fallback: a null or empty list still does nothing, and the per-process try takes the place of that nesting level. An early return would be worse, because it would skip whatever execute does after the loop.

A test should use three processes with the middle one throwing, and check that the first and third are still handled and that execute does not throw. A null list and an empty list should both finish quietly, and a failing process query should still reach the outer catch.

@@ -48,8 +48,13 @@
 			IProcessInstanceService processInstanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
 			List<AutoProcess> lstProcess = processService.queryRobotTriggerProcess();
 			IAutomaticMatchInterfaceService intService = YssServiceFactory.getInstance().createService(IAutomaticMatchInterfaceService.class);
-			if(lstProcess != null && lstProcess.size() > 0) {
-				for (AutoProcess objAutoProcess : lstProcess) {
+			if(lstProcess == null) {
+				lstProcess = new ArrayList<>();
+			}
+			for (AutoProcess objAutoProcess : lstProcess) {
+				// Each process has its own try, so a failure in one does not keep the processes
+				// after it from being handled in this run.
+				try {
 					logger.log("开始全局有效时间任务。objAutoProcess={}", new Object[]{objAutoProcess});
 					// Today's date is shifted through the process's holiday code and day offset
 					// and kept as a yyyy-MM-dd string, the form both the interface check and the
@@ -75,11 +80,14 @@
 					startProcess(objAutoProcess);
 					}
 					logger.log("结束全局有效时间任务。objAutoProcess={}", new Object[]{objAutoProcess});
+				} catch (Exception ex) {
+					logger.log("全局有效时间任务处理流程出错。参数：objAutoProcess = {}", new Object[]{objAutoProcess});
+					logger.log("全局有效时间任务处理流程出错。", ex);
 				}
 			}
 		} catch (Exception e) {
-			// One try covers the whole loop, so an exception for one process stops the processes
-			// after it in this run.
+			// Failures outside the handling of a single process end up here, such as obtaining
+			// the services or querying the process list.
 			logger.log("执行全局有效时间任务失败。", e);
 			logger.log("执行全局有效时间任务失败。参数：{}", new Object[]{params});
 		}
